Rows in the label format list are rebuilt every time the list scrolls, so the adapter is a hot path, and it may hand an old row back to be reused. Today the tests only look at the first two rows of a freshly laid out list with a single user format. A reused row that keeps the built-in row's hidden delete button, or the previous format's name and field count, would go unnoticed. Nothing checks a list with many stored formats either. We want tests that pin down correct rows when views are reused and when many formats are stored.

The list screen shows one row per format: the built-in MRZ format at index 0, then each user format read from the store. The existing test saves one user format, builds the activity, and reads `list.getChildAt(0)` and `list.getChildAt(1)`. Both rows were just inflated for a brand-new list. The test checks that the built-in row reads "Built in" with its delete button `GONE`, and that the user row reads "Parts" and "1 field".

That is the easy half of a list adapter's life. Once the list holds more rows than fit on screen, scrolling calls the adapter's `getView` over and over. That is the path that runs most often on this screen. To keep scrolling cheap, the adapter is probably written the usual way: it reuses the `convertView` it is given instead of inflating a fresh row. The failure that goes with that pattern is a bind that only sets what differs from the layout default. For example, the built-in row is the only one that hides its delete button. If the bind sets `GONE` for the built-in row but never sets `VISIBLE` for user rows, a reused built-in row shown for a user format loses its delete button. The present test cannot see this, because it never passes a reused view to `getView`.

So I want a new test that works the adapter the way scrolling does. It stores a dozen user formats and builds the screen. It then calls `getView` directly on `list.getAdapter()` with chosen positions and chosen `convertView` values. Calling the adapter directly matters. `getChildAt` only reaches rows that are laid out on the Robolectric screen, and how many fit depends on the row height. The adapter answers for every position no matter what is on screen. Passing a view does not force the adapter to reuse it, though. If it ignores `convertView` and inflates anyway, the test still passes, because it only checks the text and visibility of whatever view comes back. The test pins down correct binding, not a particular way of reaching it.

I use three reuses, each aimed at one way binding can go stale. First, the built-in row is reused for a user format. It must show the user format's name, its field count, and a visible delete button. Second, a one-field user row is reused for a two-field user format. The name and count must change. Third, that row is reused for position 0. It must read "Built in" again and hide its delete button. Together these cover every direction the delete button's visibility can flip, and both text views.

Here is an example with values. Under the present lines, the only user row checked is a fresh view for "Parts", and it reads "1 field". Under the new test, `getView(positionOf("Bulk 0"), builtInRow, list)` must return a row reading "Bulk 0" and "1 field" with `btnFormatDelete` `VISIBLE`. Passing that same view to `getView` at the position of "Bulk 1" must then give "Bulk 1" and "2 fields".

The "2 fields" string depends on the plural form. The existing comment says that with exactly one field the count reads in the singular, which implies "N fields" otherwise. I alternate one and two fields across the formats (`1 + i % 2`), so both forms turn up among the reused rows.

I don't know what order the user formats appear in after the built-in row. It could be alphabetical, by file time, or by directory order, and the test should not depend on it. A small helper, `positionOf`, walks the adapter from position 1 and compares each freshly bound row's `tvFormatName`. Starting at 1 follows the existing comment that index 0 is the built-in format. The helper returns -1 when no row matches. The test uses that twice: once to check that every one of the twelve formats has a row, and once after a delete to check that the deleted one has gone.

Building many formats by hand would repeat the eight-line setup from the first test twelve times, so a second helper builds a user format from an id, a name and a field count. It uses the same 900 × 600 reference size and the same QR corner square as "parts". That matters because the store refuses a barcode-anchored format without corners, as the second test shows. The fields are simple text boxes stacked down the page. The Field constructor takes left, top, right, bottom after the name and type, and the second test's comment about the third number coming back as `r` agrees with that order. I save with a null photo, which the second test shows the store accepts. A dozen white bitmaps would only make the test slower, and the list rows show nothing from the photo.

While the store holds many formats, I also check `findByNameOrId` by name on a format in the middle, "Bulk 7" giving id "bulk7". The second test only looks up by a padded id among a single format. A name lookup across many files is closer to the real load on that method.

For deleting, I stay with the pattern the first test already trusts. I take an on-screen row from `getChildAt(1)`, click its delete button, and confirm the dialog's positive button. I don't click a button on a detached view from `getView`. The delete handler may well find its position through the list, and that only works for rows the list has attached. After idling the looper, the count must drop to 1 + 11 = 12. The deleted name's `positionOf` must be -1, and the store must no longer load it. I get its id from the name by swapping "Bulk " for "bulk", which matches how the helper names them.

A count of 1 + 12 assumes the files directory starts empty. Robolectric gives each test a fresh application with its own files directory, and the existing tests already rely on that. Otherwise the first test's rows and counts would clash with leftovers from the second.

Along the way I sharpen the first test with one more check: after setup, the list holds exactly two rows. Today that test only checks the final count of 1 after deleting. With the new check, a duplicated or missing row at the start is caught directly, rather than guessed from the final count.

Besides the new test and its two helpers, the file needs an import for `ListAdapter`, since I keep the adapter in a local. The header comment describes the first and second tests and should now describe the third as well. I leave the existing tests' assertions as they are.

@@ -5,6 +5,9 @@
  * and that deleting removes both the row and the file. The second test checks that a text-anchored
  * format survives a save and load. It also writes raw JSON files into the formats folder to show
  * that a file cannot declare itself built-in and that a barcode anchor without corners is refused.
+ * The third test stores many formats and hands rows back to the list's adapter as reused views,
+ * the way scrolling does. Each reused row must take the name, field count and delete button of
+ * the format it now shows, whichever row it came from.
  */
 package com.lannelix.rapscan;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A user format with the given number of text fields, anchored on the same QR square as "parts". */
+    private static LabelFormat userFormat(String id, String name, int fieldCount) {
+        LabelFormat format = new LabelFormat();
+        format.id = id;
+        format.name = name;
+        format.refW = 900;
+        format.refH = 600;
+        format.anchor.corners = new float[]{640, 40, 860, 40, 860, 260, 640, 260};
+        for (int i = 0; i < fieldCount; i++) {
+            // Fields stacked down the page, each a tenth of its height apart.
+            format.fields.add(new LabelFormat.Field("f" + i, "text", .02f, .1f + .1f * i, .6f, .18f + .1f * i, false));
+        }
+        return format;
+    }
+
+    /** The adapter position of the user row named {@code name}, or -1 if there is none. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        // Index 0 is the built-in format, so user rows start at 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (name.equals(text(adapter.getView(i, null, list), R.id.tvFormatName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -67,6 +98,8 @@
         assertEquals("Parts", text(row, R.id.tvFormatName));
         // With exactly one field the count reads in the singular.
         assertEquals("1 field", text(row, R.id.tvFormatFields));
+        // Exactly two rows to begin with: the built-in one and the one just saved.
+        assertEquals(2, list.getCount());
 
         list.performItemClick(mrz, 0, 0);
         // The built-in row opens nothing.
@@ -137,6 +170,52 @@
         assertNull(LabelStore.load(app, "b"));
     }
 
+    @Test
+    public void theListBindsReusedRowsAcrossManyFormats() throws Exception {
+        // A dozen user formats, alternating one and two fields so both count forms appear.
+        int many = 12;
+        for (int i = 0; i < many; i++) {
+            assertTrue(LabelStore.save(app, userFormat("bulk" + i, "Bulk " + i, 1 + i % 2), null));
+        }
+        LabelFormatsActivity screen = Robolectric.buildActivity(LabelFormatsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // The built-in row plus one row per stored format, each found exactly once by name.
+        assertEquals(1 + many, list.getCount());
+        for (int i = 0; i < many; i++) {
+            assertTrue(positionOf(list, "Bulk " + i) > 0);
+        }
+
+        // Scrolling hands rows that left the screen back to getView. The built-in row reused for
+        // a user format must show that format and its delete button again...
+        View reused = adapter.getView(positionOf(list, "Bulk 0"), adapter.getView(0, null, list), list);
+        assertEquals("Bulk 0", text(reused, R.id.tvFormatName));
+        assertEquals("1 field", text(reused, R.id.tvFormatFields));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.btnFormatDelete).getVisibility());
+        // ...a user row reused for another user format takes that format's name and count...
+        reused = adapter.getView(positionOf(list, "Bulk 1"), reused, list);
+        assertEquals("Bulk 1", text(reused, R.id.tvFormatName));
+        assertEquals("2 fields", text(reused, R.id.tvFormatFields));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.btnFormatDelete).getVisibility());
+        // ...and a user row reused for the built-in format hides its delete button.
+        reused = adapter.getView(0, reused, list);
+        assertEquals("Built in", text(reused, R.id.tvFormatFields));
+        assertEquals(View.GONE, reused.findViewById(R.id.btnFormatDelete).getVisibility());
+
+        // Lookup by name finds a format in the middle of many.
+        assertEquals("bulk7", LabelStore.findByNameOrId(app, "Bulk 7").id);
+
+        // Deleting one on-screen user row leaves every other row in place.
+        View gone = list.getChildAt(1);
+        String goneName = text(gone, R.id.tvFormatName);
+        gone.findViewById(R.id.btnFormatDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(many, list.getCount());
+        assertEquals(-1, positionOf(list, goneName));
+        assertNull(LabelStore.load(app, goneName.replace("Bulk ", "bulk")));
+    }
+
     private static void write(File file, String text) throws Exception {
         // Try-with-resources closes the stream even if the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
